Upload progress hides bad input: a total of zero or less quietly leaves 0%, and an amount past the total quietly gives more than 100%. Log a warning with both numbers and the updater's kind in these cases, so a stuck or overshooting percentage can be diagnosed. Displayed values must not change.

Both branches of the switch turn an amount and a total into a whole percentage. When the total is zero or less, the guard skips the division and the percentage keeps its starting value of 0. That is a sensible fallback, but it looks exactly like an upload that has not started. The opposite oddity is just as quiet: nothing compares the amount with the total, so an amount past it gives a figure above 100. In neither case is there any trace of the numbers that caused it.

I want a warning at the point where the percentage is worked out, because both raw values are still at hand there. An else on the existing guard covers the unusable total, and a comparison after the division covers the overshoot. I compare the two amounts instead of testing for a percentage above 100, since the floor hides small excesses: 205 of 204 still comes out as 100. Clamping would change what is displayed and bury the evidence, so I leave the arithmetic alone. DispatchRunnable creates updaters of kind 0 and of kind 1, so the message carries the kind to tell them apart.

Take 512 of -1. Today the percentage stays 0 and nothing is logged; afterwards it is still 0, with a warning that reads done=512 total=-1. For 1200 of 1000 the result is 120 both before and after, but now a warning says that done exceeds total. An ordinary 512 of 2048 gives 25 and stays silent, and so does an amount exactly equal to its total.

I log on every such update and not just the first. With an unusable total, the sequence of done values is what shows whether data is still moving while the percentage sits at 0. The price is a noisier log for an upload whose size is never known, which I accept for a case that is probably uncommon. A test should pin down both warnings for each kind, silence when done equals total, and unchanged percentages throughout. The comments above the two guards should mention the logging as well.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,9 +28,17 @@
                 int i = 0;
                 // A total of zero or less leaves 0% instead of dividing by zero; otherwise integer
                 // division floors, e.g. 512 of 2048 gives 51200 / 2048 = 25, and 1 of 3 gives 33.
+                // Such a total, or an amount past the total, is logged on every update.
                 if (longValue2 > 0) {
                     boolean flag = ComposePostActivity.flag;
                     i = (int) ((longValue * 100) / longValue2);
+                    if (longValue > longValue2) {
+                        Log.w("UploadProgressUpdater", "Upload progress (kind " + this.kind
+                                + "): done exceeds total, done=" + longValue + " total=" + longValue2);
+                    }
+                } else {
+                    Log.w("UploadProgressUpdater", "Upload progress (kind " + this.kind
+                            + "): total not positive, done=" + longValue + " total=" + longValue2);
                 }
                 GoLiveViews goLiveViews = this.activity.binding;
                 // With no binding yet, control passes to Intrinsics.throwUninitialized, and the
@@ -51,10 +60,17 @@
                 long longValue3 = (Long) obj;
                 long longValue4 = (Long) obj2;
                 int i2 = 0;
-                // Same zero guard and floor division as kind 0, e.g. 3 of 4 gives 300 / 4 = 75.
+                // Same zero guard, floor division and logging as kind 0, e.g. 3 of 4 gives 300 / 4 = 75.
                 if (longValue4 > 0) {
                     boolean flag = ComposePostActivity.flag;
                     i2 = (int) ((longValue3 * 100) / longValue4);
+                    if (longValue3 > longValue4) {
+                        Log.w("UploadProgressUpdater", "Upload progress (kind " + this.kind
+                                + "): done exceeds total, done=" + longValue3 + " total=" + longValue4);
+                    }
+                } else {
+                    Log.w("UploadProgressUpdater", "Upload progress (kind " + this.kind
+                            + "): total not positive, done=" + longValue3 + " total=" + longValue4);
                 }
                 GoLiveViews goLiveViews3 = this.activity.binding;
                 if (goLiveViews3 == null) {
